Issues in the Team View and Local View do not always point at a precise spot in a file. When the controller sends a list item without a line number, the issue still shows a path reference like "/src/C.java:0". When there is no file path at all, it shows ":0". Both look like real locations but are not.

The path reference should keep only the parts that actually exist. Callers also need a way to ask whether an issue has a file path or a line number before they try to navigate to it.

Today `getIssueFilePathWithLineNo` joins `item.getFilePath()`, a colon and `item.getLineNumber()` with no condition. The list item is a generated message that the controller fills in. A missing string arrives as an empty string and a missing number arrives as zero. The method cannot tell "line 0" from "no line", so it always prints both parts. For an item with path "/src/C.java" and line 4 the result is "/src/C.java:4", which is correct. For the same path with no line the result is "/src/C.java:0". For an item with neither it is ":0". The last two look like locations but lead nowhere, and anything that parses the text after the colon as a line would try to jump to a line that does not exist.

The cause is that the class passes the item's raw values through without interpreting them. That is fine for the id, type and external id, because those are passed on as they are. The path-with-line string is different. It is built here, so this class is the right place to decide what a missing part means.

I want two queries on the issue itself. `hasFilePath` is true when the item's path is non-null and non-empty. `hasLineNumber` is true when the item's line number is greater than zero. Line numbers count from one, so zero or a negative value can only mean "absent". The null check on the path is cheap. It also covers the case where the concatenation today would print "null:4".

These queries are public because callers need them before they try to navigate. The details loader and the SAST wrapper probably want to know whether a location exists rather than parse a string to find out. Adding new methods is compatible, and nothing that calls the class today has to change.

With the two queries in place, `getIssueFilePathWithLineNo` becomes three cases. With no file path it returns an empty string. A line number alone names no place, so there is nothing worth joining. With a path but no line it returns the path alone. With both it returns path, colon, line as before. I put the colon in a private constant so the separator is named once. It is the same character, so the well-formed output does not change by a single byte.

I considered returning null instead of an empty string when there is no path. The string is most likely shown directly in the view and passed through by the SAST wrapper. Null there risks a "null" label or a failure in code that never expected null. An empty string fits the current contract better, and `hasFilePath` now gives callers the explicit signal.

I also considered changing `getMainEventOrFirstOccurrenceFilePath` to return null for an empty path. I am leaving it alone. The wrapper returns its value unchanged, and other code may compare it as a string, so a new null would be a behaviour change the task does not ask for.

`getLocationDisplayText` also stays as it is: it still hands the raw path and line to `IssueUtils.getLocationDisplayText`. How that helper treats an empty path or a zero line probably belongs to that utility, and other issue kinds may share it. I only mend the comment above the call. It currently says the display text uses "the same path and line that getIssueFilePathWithLineNo joins", which is no longer true when a part is missing. The class header comment, the class Javadoc and the constructor Javadoc each gain text saying that a list item may lack a path or a line, and the first two say which methods report that.

There are several edge cases. A path with a line of, say, -1 now gives the bare path. A line without a path gives an empty string. The item used in IssueUtilsTest has path "/src/C.java" and line 4, so it still gets "/src/C.java:4" and that test sees no difference. A test for this class should pin down four things. Path plus line gives "path:line". Path with line 0 gives only the path. An empty path with any line gives "". `hasFilePath` and `hasLineNumber` agree with those inputs, including a negative line, which should report false.

To sum up the visible change: for full locations nothing differs. For "/src/C.java" with line 0 the string goes from "/src/C.java:0" to "/src/C.java". For an item with neither part it goes from ":0" to "". Callers also gain two yes/no questions they can ask before trying to navigate.

@@ -3,6 +3,8 @@
  * severity, domain, dates and tab, while type, file path, line number and external id are read
  * from the kept item on each call. The configured source and config source are stored beside it.
  * Details stay null until setDetails is called, and hasDetails tells whether that has happened.
+ * A list item may come without a file path or without a line number; hasFilePath and
+ * hasLineNumber report this, and the path-with-line text leaves out the missing parts.
  */
 package com.solnotix.core.models.issues;
 
@@ -18,8 +20,13 @@
 /**
  * An issue row of the Team View or Local View, built from a list item of the controller. Its
  * occurrences and events come later, with the details loaded on selection.
+ * <p>
+ * Not every list item points at a line in a file. Callers that navigate to the issue should ask
+ * hasFilePath and hasLineNumber first instead of parsing the path-with-line text.
  */
 public class RemoteIssue extends AbstractIssue {
+    private static final String LINE_NUMBER_SEPARATOR = ":";
+
     private final IssueListItem item;
     private final ConfiguredSource configuredSource;
     private final ConfigSource configSource;
@@ -31,7 +38,8 @@
 
     /**
      * Severity and domain arrive as text; unknown values give Severity.Unknown and Domain.OTHER.
-     * List items carry no scan source, so getSource returns null.
+     * List items carry no scan source, so getSource returns null. They may also carry no file
+     * path or no line number, which the controller sends as an empty path or a zero line.
      */
     public RemoteIssue(IssueListItem item, ConfiguredSource configuredSource, SolnoTixIssuesTab tab, ConfigSource configSource) {
         // The domain string is parsed twice, once for the display text and once for the value;
@@ -74,6 +82,22 @@
         return item.getExternalId();
     }
 
+    /**
+     * Tells whether the list item names a file. A missing path arrives as an empty string.
+     */
+    public boolean hasFilePath() {
+        String filePath = item.getFilePath();
+        return filePath != null && !filePath.isEmpty();
+    }
+
+    /**
+     * Tells whether the list item names a line. Line numbers start at 1, so zero or a negative
+     * value means the item carries no line.
+     */
+    public boolean hasLineNumber() {
+        return item.getLineNumber() > 0;
+    }
+
     @Override
     public String getTypeDisplayText() {
         return item.getType();
@@ -86,12 +110,24 @@
 
     @Override
     public String getLocationDisplayText() {
-        // Built by IssueUtils from the same path and line that getIssueFilePathWithLineNo joins.
+        // Built by IssueUtils from the raw path and line of the item, even when one is missing;
+        // getIssueFilePathWithLineNo leaves missing parts out instead.
         return IssueUtils.getLocationDisplayText(item.getFilePath(), item.getLineNumber());
     }
 
+    /**
+     * Joins the file path and line number as path:line. Without a line number only the path is
+     * returned, and without a file path the result is an empty string, so no location without a
+     * file or with line 0 is ever shown.
+     */
     @Override
     public String getIssueFilePathWithLineNo() {
-        return item.getFilePath() + ":" + item.getLineNumber();
+        if (!hasFilePath()) {
+            return "";
+        }
+        if (!hasLineNumber()) {
+            return item.getFilePath();
+        }
+        return item.getFilePath() + LINE_NUMBER_SEPARATOR + item.getLineNumber();
     }
 }
